The private MainItem enum in ContactUsMainItems exposes its title and subtitle resources as properties, although only entityItem needs them, so readers see state nobody uses. Simplify the enum's constructor, its key-value pair and getItems, keeping the same rows, pairs and order.

MainItem declares rowTitle and subTitle as val, while items and value are plain constructor parameters. All four do the same job: they are handed over once, when entityItem is built. The two val keywords therefore keep a second copy of each resource id on every constant, next to the entity that already received it. They also force the comment to single out items and value, as if the other two had a further purpose. getItems is the outlet of the enum and reads only entityItem.

I drop val from both parameters, so that all four follow one rule and the comment can say so. A property initializer may use plain constructor parameters, and entityItem already does this with items and value, so nothing else in the initializer has to move. The @StringRes annotations stay, because they still describe what a constant may pass in. I considered keeping the properties and building the entity inside getItems instead, but then each call would create new entities, whereas today each constant builds its own once.

The same clean-up covers two small spots in the neighbouring lines. Pair(topicKey, value) becomes topicKey to value, and getItems becomes an expression body, with the note on ordering above the function. For a constant whose value is "planning_and_travel", the present lines give a list holding Pair("contact_topic", "planning_and_travel"), and the new lines give an equal list, because to creates the same Pair. getItems still maps values() in declaration order, so USING_THE_PASS comes first and OTHER_SERVICES last.

Callers should notice nothing. The enum is private, so no other file can read rowTitle or subTitle from it, and getItems keeps its name and its declared return type. ContactUsFormRepositorySource passes that list on as nextSections, and ContactUsViewModel looks for seatReservationValue among the second elements of pairs, which stay as they are. A test worth having would pin the order of the four rows and the contact_topic pair of each.

@@ -35,12 +35,12 @@
     private const val topicKey = "contact_topic"
 
     /**
-     * items and value are plain constructor parameters, not properties, and they are used only to
-     * build entityItem.
+     * All constructor parameters are plain parameters, not properties: they are used only to build
+     * entityItem, which is the one thing a constant exposes.
      */
     private enum class MainItem(
-        @StringRes val rowTitle: Int,
-        @StringRes val subTitle: Int,
+        @StringRes rowTitle: Int,
+        @StringRes subTitle: Int,
         items: List<ContactUsSelectionEntity>,
         value: String
     ) {
@@ -77,13 +77,14 @@
             rowTitleResource = rowTitle,
             navigationSubtitle = subTitle,
             nextSections = items,
-            contactUsKeyValues = listOf(Pair(topicKey, value))
+            contactUsKeyValues = listOf(topicKey to value)
         )
     }
 
-    fun getItems(): List<ContactUsSelectionEntity> {
-        // values() keeps declaration order, so the rows come as USING_THE_PASS,
-        // PLANNING_AND_TRAVEL, SEAT_RESERVATIONS, OTHER_SERVICES.
-        return MainItem.values().map { it.entityItem }
-    }
+    /**
+     * values() keeps declaration order, so the rows come as USING_THE_PASS, PLANNING_AND_TRAVEL,
+     * SEAT_RESERVATIONS, OTHER_SERVICES.
+     */
+    fun getItems(): List<ContactUsSelectionEntity> =
+        MainItem.values().map { it.entityItem }
 }
